The static initialiser in CountedFieldEncoder spells out the same four statements six times, once for each of tags 1 to 6. Only the tag number and the numbered variable names differ, and the annotation for tag 7 repeats the same builder chain once more. A slip in one copy would be easy to make and hard to spot. Please remove the repetition so that the steps and the integer encoding are each stated once. Tags 1 to 7 must be built in the same order with the same default encoding, and nothing may change for users of the class.

The static block builds an annotation for tag 1, puts it in a new map under its annotation type, and wraps a copy of that map as unmodifiable. It then does exactly the same for tags 2, 3, 4, 5 and 6, with locals called annotation2, attributes2 and so on. The tag number is the only real input that varies. Tag 7 uses the same builder chain but takes a different path afterwards, because its annotation goes to ProfileUtils.putAnnotation with an empty map.

The weakness is that nothing ties the copies together. Every stanza has to mention its own pair of locals six times, and a line that says attributes4 where attributes5 is meant still compiles. Since the resulting maps are not kept, such a mistake would also show no symptom. A reader who wants to know whether all six tags are treated alike has to compare twenty-four lines by eye.

There are two repeated ideas here, so I want two small private static methods. protobufWithTag takes a tag and returns the annotation with DEFAULT integer encoding, and it serves all seven tags. attributesOf takes a tag, asks the first method for the annotation, fills the map and returns the unmodifiable copy. The static block is then a loop from 1 to 6, followed by the separate handling of tag 7. The shared encoding local has no further purpose, because the encoding is named in one place inside protobufWithTag, and the remark about it belongs there too.

I considered putting the whole stanza in the loop body without any method. That removes most of the repetition, but the builder chain would still appear twice, once in the loop and once for tag 7, and the encoding local would have to stay to keep the two in step. I also considered dropping the six maps altogether, since the block's own comment says they are built but not kept. That is a decision about whether the work is needed, not about how it is written, so I leave it alone. The loop ignores what attributesOf returns, just as the present statements ignore what Collections.unmodifiableMap returns.

Take tag 4 as an example. Today annotation4 carries tag 4 and DEFAULT, attributes4 holds that one entry under annotation4.annotationType(), and an unmodifiable one-entry copy is made and discarded. With the loop, attributesOf(4) gets an annotation with tag 4 and DEFAULT from protobufWithTag, makes the same one-entry map, and returns the same kind of copy, which is again discarded. For tag 7, descriptor is today built with tag 7 and DEFAULT, and protobufWithTag(7) yields an annotation with the same two values.

The bound deserves care. The loop must run while tag is at most 6, so that 7 never gets an attribute map of its own and still reaches ProfileUtils.putAnnotation as the same object in both positions. The order also holds: INSTANCE is assigned first, then tags 1 to 6 are built in ascending order, then tag 7. Calling private static methods from a static initialiser is safe here because neither of them reads a static field of this class. The encoding constant is now looked up after INSTANCE is assigned instead of before, which should make no difference to anyone.

One comment needs mending. It says that tag 7 is the only one typed as Protobuf, and that stops being true once a single method returns Protobuf for every tag. What really sets tag 7 apart is that it gets no map keyed by its annotation type, so the comment should say that. The local inside attributesOf can stay an Annotation, since all it needs is annotationType(). The raw Map type stays as well, so the code keeps its present style and needs no new import.

There is little for a test to observe, because the six maps never leave the initialiser. A useful check is that the class initialises without an error and that INSTANCE is not null, which runs all seven builds and the call to ProfileUtils.putAnnotation. The signature of encode and its casts are not involved. Beyond that, the benefit is for the reader: one place for the encoding, one for the map steps, and a loop whose range can be checked at a glance.

@@ -24,39 +24,29 @@
     public static final CountedFieldEncoder INSTANCE;
 
     static {
-        // One shared encoding value keeps all seven tags on the default integer encoding.
-        Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new CountedFieldEncoder();
         // The attribute maps of the field descriptors are built but not kept.
-        Annotation annotation = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
+        for (int tag = 1; tag <= 6; tag++) {
+            attributesOf(tag);
+        }
+        // Tag 7 gets no map keyed by its annotation type. It is handed to
+        // ProfileUtils.putAnnotation twice over, together with one new empty map passed twice.
+        Protobuf descriptor = protobufWithTag(7);
+        HashMap lastAttributes = new HashMap<>();
+        ProfileUtils.putAnnotation(descriptor, lastAttributes, descriptor, lastAttributes);
+    }
+
+    // The encoding is named only here, which keeps all seven tags on the default one.
+    private static Protobuf protobufWithTag(int tag) {
+        return AtProtobuf.builder().tag(tag).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
+    }
+
+    // Unmodifiable map that holds the annotation for the tag under its annotation type.
+    private static Map attributesOf(int tag) {
+        Annotation annotation = protobufWithTag(tag);
         Map attributes = new HashMap<>();
         attributes.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(attributes));
-        Annotation annotation2 = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-        Map attributes2 = new HashMap<>();
-        attributes2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(attributes2));
-        Annotation annotation3 = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-        Map attributes3 = new HashMap<>();
-        attributes3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(attributes3));
-        Annotation annotation4 = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
-        Map attributes4 = new HashMap<>();
-        attributes4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(attributes4));
-        Annotation annotation5 = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
-        Map attributes5 = new HashMap<>();
-        attributes5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(attributes5));
-        Annotation annotation6 = AtProtobuf.builder().tag(6).intEncoding(encoding).build();
-        Map attributes6 = new HashMap<>();
-        attributes6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(attributes6));
-        // Tag 7 is the only one typed as Protobuf. It is handed to ProfileUtils.putAnnotation
-        // twice over, together with one new empty map passed twice.
-        Protobuf descriptor = AtProtobuf.builder().tag(7).intEncoding(encoding).build();
-        HashMap lastAttributes = new HashMap<>();
-        ProfileUtils.putAnnotation(descriptor, lastAttributes, descriptor, lastAttributes);
+        return Collections.unmodifiableMap(new HashMap<>(attributes));
     }
 
     @Override
